Reading a dollar amount returns 0 when the text is a valid number without the dollar sign, so an input like "1,234" silently becomes zero. Such amounts should yield their real value, while text that is not an amount should still give 0.

fromDollarFormat parses its input with the US currency instance of NumberFormat, and that formatter expects the dollar sign as part of the text. When the sign is absent, parse throws, the catch block takes over and the result is 0. The comment above the try says as much. The trouble is that 0 is also a legitimate amount, so a caller cannot tell a real zero from a perfectly readable number that merely lacks its symbol.

I keep the currency parse as the first attempt, so everything it accepts today gives the same result. Only when it fails do I try the plain US number format. Prepending a dollar sign and parsing again is shorter, but the currency parser ignores trailing text, so "12 months" would then turn into 12. With a ParsePosition I can require that the whole text is consumed, and a string that only begins with digits stays at 0.

For "1,234", the present code throws inside parse and returns 0; the new code falls through to the plain format, which reads all five characters and returns 1234. "1234.56" likewise goes from 0 to 1234.56. For "12 months", the plain parse stops at index 2 while the length is 9, so the result is still 0. "$1,234" never reaches the fallback and gives 1234 both before and after.

An empty string makes the plain parse return null, which also maps to 0, so failure still never surfaces as null. A signed amount such as "-50" now reads as -50, which follows from accepting plain numbers. I leave whitespace alone: "1,234 " with a trailing space is not fully consumed and remains 0. Tests should pin down the plain, grouped and decimal inputs, the unchanged "$1,234" case, and 0 for empty and partly numeric text. Any caller that treats 0 as a sign of a missing dollar symbol still has to be checked, though that reliance is probably unlikely.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import com.intuit.goals.common.presentation.component.creditscoreseekbar.CreditScoreSeekBar
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
@@ -47,14 +48,22 @@
             NumberFormat.getCurrencyInstance(Locale.US).run {
                 maximumFractionDigits = 0
                 currency = Currency.getInstance(Locale.US)
-                // Any parse failure, such as text without a leading dollar sign, returns 0 rather
-                // than null.
+                // The currency format rejects text without a leading dollar sign, so such text is
+                // read as a plain number instead.
                 return try {
                     parse(string)
                 } catch (e: Exception) {
-                    0
+                    parsePlainAmount(string)
                 }
             }
+        }
+
+        // Fallback of fromDollarFormat for amounts without a dollar sign. Text that is not a
+        // number from start to end returns 0 rather than null.
+        private fun parsePlainAmount(string: String): Number {
+            val position = ParsePosition(0)
+            val amount = NumberFormat.getNumberInstance(Locale.US).parse(string, position)
+            return if (amount != null && position.index == string.length) amount else 0
         }
 
         fun setContent(
